The profile and relation avatar getters each carry their own copy of the same blank-avatar fallback: check whether the stored avatar is blank, and if so ask the avatar provider for a url by uuid. The two copies differ only in which field and which uuid they use, and the explanation of the rule sits in only one of them. If the rule ever changes, both copies have to be changed in step. The fallback should be written once and shared by both getters. Every getter must return exactly what it returns today. The label getter's blank check could also be expressed more plainly.

Three getters in this entity do more than return a field. getProfileAvatar checks StringUtil.isBlank(profileAvatar) and, when that is true, returns AvatarUrlProvider.getInstance().getAvatarUrl(profileUuid). Otherwise it returns this.profileAvatar. getRelationAvatar has the same shape with relationAvatar and relationUuid in their place. The only differences between the two bodies are the pair of fields and the comment text.

The comments make the duplication more awkward. The full explanation of the fallback is in getProfileAvatar: it is fetched on every call, it is never written back, and an unset uuid is passed straight to the provider. getRelationAvatar only says it is the "same fallback as the profile avatar". Someone reading the relation getter on its own has to go and find the other method to learn what the rule is.

If the rule ever changes, both copies have to change together, and nothing in the code forces that. Possible changes include a different provider method, a different definition of blank, or a default image. Two hand-maintained copies of one policy tend to drift apart.

I plan to write the rule once, as a private static helper that takes the stored avatar and the owner's uuid. It returns the stored value unchanged when StringUtil.isBlank says it has text. Otherwise it returns AvatarUrlProvider.getInstance().getAvatarUrl(ownerUuid). Both getters then become one-line calls that pass their own field pair. The full explanation moves onto the helper, so there is one place that states the rule and one place that carries it out.

The helper is static and takes both values as parameters. It does not read the fields itself, because the whole point is that the same logic serves two different field pairs. Making it static also makes clear that it has no hidden dependence on the rest of the object.

I considered one general "value or fallback" helper that also covers getLabel, which returns "" for a blank label. That would need the fallback to be computed before the call. For the avatars, the provider would then be asked on every call, even when a stored avatar exists. That is a real change in behaviour and possibly a real cost.

Passing a lazily computed fallback, such as a Supplier, would avoid that. But it brings in java.util.function, which nothing in this file uses, and the platform level it depends on still has to be checked. It is heavier than the problem deserves. I am keeping the avatar helper specific to avatars.

getLabel gets a smaller simplification. Today it tests the bare name label, then returns "" or this.label in a separate if block. I am turning that into a single conditional expression that reads this.label on both sides. The result is the same: "" when StringUtil.isBlank(label) is true, and the stored label otherwise. Whether a label holding only spaces counts as blank is still decided entirely by StringUtil.isBlank, as it is today.

The class header comment currently says the two avatar getters ask the provider "when their stored avatar is blank" and that each looks up the provider with its own uuid. That stays true, but I am rewording it to say the two getters share one fallback rule. That way the header points at the helper, not at two separate implementations. The comment in getRelationAvatar that refers back to the profile getter would become misleading once neither getter holds the logic. I am replacing it with a short note that the relation avatar is keyed by relationUuid, so the two avatars still resolve independently.

Here is one example. Take profileAvatar set to null, profileUuid set to "p1", relationAvatar set to "" and relationUuid set to "r1". Today getProfileAvatar returns the provider's answer for "p1" and getRelationAvatar returns the provider's answer for "r1", with one provider call for each getter call. After the change, resolveAvatar(null, "p1") and resolveAvatar("", "r1") make exactly those calls and return exactly those urls.

A second example: with profileAvatar set to a real url and profileUuid null, today's code returns the stored url without touching the provider. The helper takes the same non-blank branch, so the provider is still not consulted.

For the edge case where both the avatar and the uuid are unset, today's getter calls getAvatarUrl(null). The helper passes ownerUuid through as given, so the provider still receives that same null. I am not adding any null handling, because that would change what the provider sees and what callers get back. The fallback url is still never stored back into profileAvatar or relationAvatar, so repeated calls keep following the provider's current answer.

Serialization and bean mapping are unaffected. No field is added, renamed or retyped, so the serialized form stays the same. A private static method is not a bean property and is not part of the serialized state. All public getter and setter names, including the underscored fact_bg and fact_logo pair, keep their current signatures. I am placing the helper at the end of the class, after the last setter, so the alphabetical run of public accessors is not broken up.

A test should pin down the following. A non-blank stored avatar is returned as is for both getters. A blank or null stored avatar gives the provider's url for the matching uuid, and the profile and relation uuids are never swapped. getLabel returns "" for null and for whatever StringUtil.isBlank treats as blank, and returns the original string otherwise. Ideally the test also checks that the provider is not called when a stored avatar is present, since that is the property a careless merge with the label logic would have broken.

@@ -2,9 +2,9 @@
  * Carries one anniversary or reminder record as an ApiModel, and it can also be written with Java
  * serialization. Most members only store and return values. Three getters add fallbacks. getLabel
  * turns whatever StringUtil.isBlank treats as blank into "". getProfileAvatar and
- * getRelationAvatar ask the AvatarUrlProvider singleton for a url when their stored avatar is
- * blank. Each avatar getter looks up the provider with its own uuid. The constructor is the only
- * place a non-zero default is set.
+ * getRelationAvatar share one fallback rule: when their stored avatar is blank they ask the
+ * AvatarUrlProvider singleton for a url. Each avatar getter passes the provider its own uuid.
+ * The constructor is the only place a non-zero default is set.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -153,10 +153,7 @@
     public String getLabel() {
         // Normalises any label that StringUtil.isBlank reports as blank to "". A label with real
         // text is returned unchanged.
-        if (StringUtil.isBlank(label)) {
-            return "";
-        }
-        return this.label;
+        return StringUtil.isBlank(this.label) ? "" : this.label;
     }
 
     public String getLogo() {
@@ -173,14 +170,7 @@
     }
 
     public String getProfileAvatar() {
-        if (StringUtil.isBlank(profileAvatar)) {
-
-            // The fallback url is fetched on every call and never stored back into profileAvatar,
-            // so the result follows the provider's current answer for profileUuid. If profileUuid
-            // is also unset, that unset value is what the provider is given.
-            return AvatarUrlProvider.getInstance().getAvatarUrl(profileUuid);
-        }
-        return this.profileAvatar;
+        return resolveAvatar(this.profileAvatar, this.profileUuid);
     }
 
     public int getProfileGender() {
@@ -196,13 +186,9 @@
     }
 
     public String getRelationAvatar() {
-        if (StringUtil.isBlank(relationAvatar)) {
-
-            // Same fallback as the profile avatar, but keyed by relationUuid, so the two avatars
-            // resolve independently even when both stored values are blank.
-            return AvatarUrlProvider.getInstance().getAvatarUrl(relationUuid);
-        }
-        return this.relationAvatar;
+        // Keyed by relationUuid, so the two avatars resolve independently even when both stored
+        // values are blank.
+        return resolveAvatar(this.relationAvatar, this.relationUuid);
     }
 
     public String getRelationName() {
@@ -401,4 +387,17 @@
         this.walkDays = walkDays;
     }
 
+    /**
+     * The single fallback rule behind both avatar getters. A stored avatar with real text is
+     * returned unchanged. Otherwise the url is fetched from the AvatarUrlProvider on every call
+     * and never stored back, so the result follows the provider's current answer for ownerUuid.
+     * If ownerUuid is also unset, that unset value is what the provider is given.
+     */
+    private static String resolveAvatar(String storedAvatar, String ownerUuid) {
+        if (StringUtil.isBlank(storedAvatar)) {
+            return AvatarUrlProvider.getInstance().getAvatarUrl(ownerUuid);
+        }
+        return storedAvatar;
+    }
+
 }
